The barcode field's change watcher is kept quiet during programmatic updates by a separate boxed `Boolean` that has to be lowered and raised by hand around each such write. Only the product-loading path actually does this. The other code that rewrites the field relies on the order of its statements to avoid dropping the product. The watcher even toggles the flag around work that never touches the text.

Code-driven writes to the barcode field should never reach the watcher, by construction rather than by convention. User typing must keep behaving exactly as it does now.

Today the activity attaches an anonymous TextWatcher to the barcode field inside onCreate. Its afterTextChanged compares the field text with produtoModel's barcode. When a product is loaded, the two differ, and isVerificaProduto is true, it nulls produtoModel and hides the code and description labels. isVerificaProduto is a boxed Boolean field that starts at true. It exists only so that writes to the field made by the activity itself do not count as the user abandoning the product.

The weakness is that the flag is a convention every writer has to remember. preencheDadosProduto follows it: it sets the flag to false, writes the barcode, and sets it back to true. The other writers never touch it. limparDadosProduto clears the field safely only because it nulls produtoModel on the line before, so the watcher's first condition fails. The else branch of onActivityResult depends on the same ordering. The scanner-cancel branch writes the empty text while the product is still set, so the watcher fires and does the reset itself. The branch then repeats it. Four writers get three different stories, and a future reorder of one of them silently changes behaviour.

Inside the watcher, the flag is also lowered and raised around the reset. The comment says this is so any nested text change is ignored. But nothing in that block changes the field's text: it assigns null to produtoModel and calls setVisibility on two labels. The toggle guards against something that cannot happen, and it makes the reader wonder what re-entrancy is being prevented.

The clearer and more common Android idiom is to keep the watcher in a field and detach it while writing from code. I will route every programmatic write to the barcode field through one small private helper. It calls removeTextChangedListener, then setText, then addTextChangedListener again. The watcher then only sees edits the user makes, so its condition can drop the flag entirely. The inner toggle disappears too. The boxed Boolean field is replaced by a TextWatcher field holding the watcher, and its doc comment says what the field now means.

I considered two lighter options. One is to keep the flag and make every writer toggle it. That spreads the same three-line dance to four places and keeps the boxed Boolean. Try/finally blocks would also be needed if I wanted it to be robust. The other is to keep relying on "null the product first". That does not work for preencheDadosProduto, which has to set the product before writing its barcode; that is the reason the flag was introduced. Detaching the watcher covers both orders with one rule, so the helper wins.

Every programmatic write to txtCodigoBarras goes through the helper, so no path keeps the old convention. These are preencheDadosProduto, limparDadosProduto, and both branches of onActivityResult that set the empty string. Writes to the description field and the quantity field are untouched, since no watcher is attached to them.

Now the resulting states, case by case. In preencheDadosProduto, produtoModel is set first and the barcode is written with the watcher detached. The product survives even if the field text ends up differing from getCdBrCodigoBarras(), exactly as the old flag guaranteed. I will keep the existing comment about that and reword it to name the detached watcher instead of the flag.

In limparDadosProduto, produtoModel is already null before the write. The watcher was a no-op before, and now it simply is not called. The final state is identical: empty fields, hidden labels, focus on the barcode field. The method's doc comment currently explains that the watcher is not tripped because produtoModel is nulled first. That becomes false as an explanation, so I will say the barcode is cleared with the watcher detached.

The scanner-cancel branch of onActivityResult is the one place where the path to the final state changes. Take a loaded product with barcode 7891000 and a cancelled scan. Today setText("") fires the watcher. "" differs from "7891000" and the flag is true, so produtoModel becomes null and both labels are hidden. Then the branch sets produtoModel to null again. The labels were already hidden a few statements earlier in the same branch. After the change, the empty write does not reach the watcher, but the branch still hides the labels and nulls produtoModel itself. The end state is the same: no product, both labels GONE, both search fields empty. The else branch for results that are not the scanner's nulls the product first, so it behaves identically before and after.

User typing is the case that must not move. Load a product with barcode 7891000 and delete the last digit so the field reads 789100. Today the watcher sees a loaded product, a mismatch and a true flag, and drops the product. With the new code the watcher is attached, because only the helper ever detaches it. It sees a loaded product and a mismatch, so it drops the product and hides the labels. Pressing save then only clears the form, as before. If the user retypes the exact barcode while a product is loaded, the texts match, so nothing happens in either version.

One subtlety of removing and re-adding a listener is that it moves to the end of the field's watcher list. TextInputLayout may attach watchers of its own to the edit text. The order between them should not matter here, because this watcher only reads the text and touches unrelated views, but it is probably worth keeping in mind. The helper also runs entirely on the UI thread like every other caller here, so there is no window where a user keystroke could arrive while the watcher is detached.

Nothing outside the activity depends on the removed field. It was private, and ContagemAvulsaService only calls preencheDadosProduto and limparDadosProduto, whose signatures and visible effects stay the same. The file's header comment also describes the watcher as guarded by isVerificaProduto. I will mend that sentence so it says code-driven writes detach the watcher.

A test should pin down four things. Loading a product whose stored barcode differs from what the field shows after setText must keep the product. Clearing the form must leave produtoModel null with both labels hidden. A cancelled scan with a product loaded must end in the same cleared state. Editing the barcode by hand after a load must still drop the product, so that a subsequent save does not use it.

@@ -4,7 +4,7 @@
  * to ContagemAvulsaService, which receives this activity; preencheDadosProduto and
  * limparDadosProduto are the public methods that load or clear the current product. The selected
  * product lives in produtoModel, and a barcode TextWatcher drops it as soon as the typed code no
- * longer matches, guarded by isVerificaProduto so that code-driven edits are ignored. The stock
+ * longer matches; code-driven writes to the barcode field detach that watcher, so they are ignored. The stock
  * type and unified-inventory flag come from the launching Intent and are passed unchanged to every
  * save.
  */
@@ -72,10 +72,10 @@
      */
     private boolean inventarioUnificado;
     /**
-     * When false, the barcode watcher ignores text changes; it is lowered around code-driven edits
-     * of the barcode field so they do not discard the loaded product.
-     */
-    private Boolean isVerificaProduto = true;
+     * Watcher that drops produtoModel when the user edits the barcode; it is detached while the
+     * barcode field is written from code, so those writes never discard the loaded product.
+     */
+    private TextWatcher codigoBarrasWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +175,7 @@
 
         });
 
-        txtCodigoBarras.addTextChangedListener(new TextWatcher() {
+        codigoBarrasWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -193,17 +193,17 @@
 
                 // Drops the product once the field text differs from its barcode, e.g. a loaded
                 // code 7891000 edited to 789100, so a later save cannot use a product that no
-                // longer matches the field.
-                if (produtoModel != null && !codigoBarras.equals(produtoModel.getCdBrCodigoBarras()) && isVerificaProduto) {
-                    // The flag is lowered for the reset so any nested text change is ignored.
-                    isVerificaProduto = false;
+                // longer matches the field. Code-driven writes go through
+                // setCodigoBarrasSemVerificacao, which detaches this watcher, so only user edits
+                // reach this check.
+                if (produtoModel != null && !codigoBarras.equals(produtoModel.getCdBrCodigoBarras())) {
                     produtoModel = null;
                     txtCodigoProdutoContagemAvulsa.setVisibility(View.GONE);
                     txtDescricaoProdutoContagemAvulsa.setVisibility(View.GONE);
-                    isVerificaProduto = true;
                 }
             }
-        });
+        };
+        txtCodigoBarras.addTextChangedListener(codigoBarrasWatcher);
 
         buscarProduto = findViewById(R.id.btnBuscarCodigoBarras);
         buscarProdutoDescricao = findViewById(R.id.btnBuscarDescricao);
@@ -243,7 +243,7 @@
                 txtCodigoProdutoContagemAvulsa.setVisibility(View.GONE);
                 txtDescricaoProdutoContagemAvulsa.setVisibility(View.GONE);
 
-                txtCodigoBarras.setText("");
+                setCodigoBarrasSemVerificacao("");
                 txtDescricaoProduto.setText("");
                 produtoModel = null;
             } else {
@@ -255,7 +255,7 @@
             // Any other activity result also drops the selected product and clears both search
             // fields.
             produtoModel = null;
-            txtCodigoBarras.setText("");
+            setCodigoBarrasSemVerificacao("");
             txtDescricaoProduto.setText("");
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -274,6 +274,16 @@
         return "Descrição: " + produtoDescricao;
     }
 
+    /**
+     * Writes the barcode field from code with the watcher detached, so the write can never drop
+     * the product currently loaded; the watcher is attached again right after.
+     */
+    private void setCodigoBarrasSemVerificacao(String codigoBarras) {
+        txtCodigoBarras.removeTextChangedListener(codigoBarrasWatcher);
+        txtCodigoBarras.setText(codigoBarras);
+        txtCodigoBarras.addTextChangedListener(codigoBarrasWatcher);
+    }
+
 
     /**
      * Loads a found product into the form: keeps it as produtoModel, writes its barcode and
@@ -282,11 +292,9 @@
      */
     public void preencheDadosProduto(ProdutoModel produto) {
         this.produtoModel = produto;
-        // The watcher is switched off while the barcode is written, so this edit cannot null the
+        // The barcode is written with the watcher detached, so this write cannot null the
         // product just set even if the field text ends up differing from its stored barcode.
-        isVerificaProduto = false;
-        txtCodigoBarras.setText(produtoModel.getCdBrCodigoBarras());
-        isVerificaProduto = true;
+        setCodigoBarrasSemVerificacao(produtoModel.getCdBrCodigoBarras());
         txtCodigoProdutoContagemAvulsa.setText(getCodigo(produto.getProdCodigo()));
         txtDescricaoProdutoContagemAvulsa.setText(getDescricao(produto.getProdDescricao()));
         txtDescricaoProduto.setText(produto.getProdDescricao());
@@ -301,11 +309,11 @@
 
     /**
      * Resets the form to its empty state and puts focus back on the barcode field for the next
-     * item; clearing the barcode does not trip the watcher because produtoModel is nulled first.
+     * item; the barcode is cleared with the watcher detached.
      */
     public void limparDadosProduto() {
         produtoModel = null;
-        txtCodigoBarras.setText("");
+        setCodigoBarrasSemVerificacao("");
         txtQtdContagemAvulsa.getEditText().setText("");
         txtCodigoProdutoContagemAvulsa.setText("");
         txtDescricaoProduto.setText("");
